The app-run harness works, but its `run` loop is hard to follow. One loop body does three jobs: it advances the looper and sleeps, it fills in and submits the login form field by field, and it follows started activities. Smaller repetitions add to this. The launcher property is read twice. `collect` casts the same view to `TextView` three times inside one condition. The two report files each spell out the `target` directory on their own. The run should read as its steps, with each piece stated once. The activities followed, the texts reported and the output files must stay exactly as they are.

The harness starts the launcher activity and runs up to forty rounds. In each round it idles the main looper for 500 ms and sleeps 250 ms of real time, restoring the interrupt flag if the sleep is interrupted. After that it either submits the login form once or builds the next activity the current one started. When the loop ends, it writes a screenshot and a text report. The behaviour is sound. The problem is how the code is laid out.

The loop body holds a try/catch for the sleep and four statements that fill in and submit the login form. Between them sits the logic that actually decides the run: whether to sign in, whether a new activity was started, and whether to stop. Thirteen lines of mechanics surround that decision. Someone reading the loop has to skip past the sleep handling and the binding field names to see the control flow. That control flow is the part most likely to change, for example the round count or the step > 20 cut-off.

I want to pull the two mechanical pieces out into small private static helpers. One advances the looper and sleeps. The other takes the LoginActivity2, the user and the password, and types and clicks. The loop body then reduces to one call per round, the sign-in guard with a three-line body, and the started-activity check.

The existing comments move with the code they describe. The comment that explains why the real sleep exists goes into the helper. The comment about the interrupt flag says "the loop carries on". Inside a helper that wording needs a small mend, so it reads as the run carrying on with its next round.

I am deliberately keeping the signedIn flag, the continue and the comment about them inside the loop. They describe ordering that belongs to the loop: the login request gets a full round before the next intent is looked for. Hiding that inside the helper would make the helper do more than its name says. I also leave start as it is. It already is the kind of helper I am introducing, and its exception handling is correct.

A heavier option would turn the round into a small state machine or split run into phases. The loop is short, though, and its three outcomes are easy to read once the mechanics are gone. Named helpers give most of the clarity with none of the structural risk.

The smaller duplications follow the same aim. The launcher override calls System.getProperty("gps.launcher") once in the null check and again for the value. Reading it once into a local states the intent directly. If the property is unset, the launch intent is left alone as before. If it is set, say to a class name like some.pkg.OtherActivity, setClassName receives that same string.

In report, "target/app-run.png" and "target/app-run.txt" each carry the directory prefix. The png is built as a File and the text report as a bare path string. A single File constant for the output directory, with both files resolved against it by name, removes the repeated prefix and makes the two writes look alike. On the path side, new File(dir, "app-run.png") with dir being new File("target") yields the path target/app-run.png on this platform's separator. Its getAbsolutePath therefore gives the same string that goes into the "Screenshot:" line now. The report text does not change.

collect has the densest repetition. The condition casts view to TextView once to test the text length and again to read the input type. The body casts a third time to read the text. I want one cast into a local, with the password test named as a boolean, so that the skip rule reads as a sentence. I keep the rule itself unchanged: input type ANDed with InputType.TYPE_TEXT_VARIATION_PASSWORD, and excluded when the result is non-zero. The existing comment about typed passwords stays next to it.

Evaluation order changes slightly. Today the length check runs first and short-circuits. In the new version, the input type is read before the length check. Both getters are side-effect free, so the set of collected texts is identical.

Two examples show this. A TextView showing "Sign in" with input type 0 has length 7 and 0 & 0x80 is 0, so it is added today and after the change. An EditText holding a typed password with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, gives 0x81 & 0x80 = 0x80. It is skipped in both versions. A TextView with empty text is skipped in both versions regardless of its input type. Visibility pruning and the depth-first order stay as they are, because those lines are untouched.

There are edge cases. When gps.user is set but gps.password is not, the sign-in helper receives a null password and calls setText(null) on the password field, which is exactly what happens today. The helper adds no guard of its own. An interrupt during the sleep still restores the flag and lets the run proceed. Later sleeps then return immediately, as they do now, because the code around the call is the same. None of these are new cases. I only have to make sure the extraction does not quietly change them.

Nothing outside the class calls these private members, and the test method keeps its name and annotations, so the Robolectric runner picks it up as before. No new imports are needed: File, Duration, Looper, shadowOf and LoginActivity2 are already imported, and the helpers use only those. The class is a manual run rather than part of the test run, so there is no assertion suite to update. A check worth making is a run with and without -Dgps.user that confirms target/app-run.txt has the same landed activity, the same text list and the same screenshot path as before. A run with -Dgps.launcher set confirms the single read still redirects the launch.

@@ -48,13 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** Directory that receives the screenshot and the text report. */
+    private static final File OUT = new File("target");
+
     @Test
     public void run() throws IOException {
         StandIn.server();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // -Dgps.launcher names another launcher entry, e.g. com.lantetro.gps.tracker.TbLiteLoginActivity.
-        if (System.getProperty("gps.launcher") != null) launch.setClassName(app, System.getProperty("gps.launcher"));
+        String launcher = System.getProperty("gps.launcher");
+        if (launcher != null) launch.setClassName(app, launcher);
         Activity current = start(launch);
         String user = System.getProperty("gps.user");
         String password = System.getProperty("gps.password");
@@ -63,23 +67,12 @@
         // 20 s of looper time and 10 s of sleep. After round 20, the first round with no new
         // activity stops it.
         for (int step = 0; step < 40; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            try {
-                // The real sleep gives work outside the main looper, such as network replies, time
-                // to post results before the next round idles the looper.
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored rather than swallowed, and the loop carries on.
-                Thread.currentThread().interrupt();
-            }
+            settle();
             // Sign-in runs only once, and only when gps.user is set. continue skips the
             // started-activity check, so the login request gets a full round before the next
             // intent is looked for.
             if (!signedIn && user != null && current instanceof LoginActivity2) {
-                LoginActivity2 login = (LoginActivity2) current;
-                login.binding.edtUserName.setText(user);
-                login.binding.edtPassword.setText(password);
-                login.binding.btnSubmit.performClick();
+                signIn((LoginActivity2) current, user, password);
                 signedIn = true;
                 continue;
             }
@@ -93,6 +86,27 @@
             }
         }
         report(current);
+    }
+
+    /** One round's wait: 500 ms of main looper time, then 250 ms of real sleep. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        try {
+            // The real sleep gives work outside the main looper, such as network replies, time
+            // to post results before the next round idles the looper.
+            Thread.sleep(250);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored rather than swallowed, and the run carries on with
+            // its next round.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Types the user and password into the login form and submits it. */
+    private static void signIn(LoginActivity2 login, String user, String password) {
+        login.binding.edtUserName.setText(user);
+        login.binding.edtPassword.setText(password);
+        login.binding.btnSubmit.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -112,7 +126,7 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        File png = new File("target/app-run.png");
+        File png = new File(OUT, "app-run.png");
         // A view that was never laid out reports 0 by 0; clamping to 1 keeps createBitmap from
         // rejecting a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -123,7 +137,7 @@
         }
         String where = "Landed on: " + activity.getClass().getName() + "\nTexts on screen: " + texts
                 + "\nScreenshot: " + png.getAbsolutePath() + "\n";
-        try (OutputStream out = new FileOutputStream("target/app-run.txt")) {
+        try (OutputStream out = new FileOutputStream(new File(OUT, "app-run.txt"))) {
             out.write(where.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
     }
@@ -131,11 +145,12 @@
     private static void collect(View view, List<String> texts) {
         // A view that is invisible or gone is skipped together with all its descendants.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Fields whose input type has the password variation bit set are left out, so the typed
-        // password never reaches the report file.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && (((TextView) view).getInputType() & android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // Fields whose input type has the password variation bit set are left out, so the typed
+            // password never reaches the report file.
+            boolean password = (field.getInputType() & android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+            if (field.getText().length() > 0 && !password) texts.add(field.getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
